The quote-success list has no way to narrow what it shows. Once a few pages have loaded, the only way to find a particular procurement, by material, surface, factory, company, other demand or buyer, is to scroll through every row. The list should be searchable by a typed keyword, case-insensitively, through the standard list-filtering hook. The keyword should survive refreshes and page loads, and a blank keyword should bring every row back. A tap on a filtered row must still open the detail screen for the procurement actually shown in that row.

The adapter holds the caller's list in mDataList and works straight from it. getCount returns its size, getItem and getView index into it, and the click listener reads mDataList.get(p) when the row is tapped. Every row that is loaded is therefore always displayed. There is nothing between the data and the rows where a subset could be chosen, so the adapter cannot support searching at all.

I want the full list and the displayed rows to be two separate things. mDataList stays exactly what it is today: the caller's own list, changed in place by addFirst and addLast. On top of it I keep a private ArrayList<Procurement> of the rows actually shown, plus the current keyword. getCount, getItem and everything in getView read that shown list. The caller keeps full ownership of the data, and the filter only decides which of those items appear.

A different design would be to leave mDataList as the displayed rows and move the caller's list into a new field. Then getView could stay as it is. But mDataList is protected, and a subclass could rely on it being the full list that addFirst and addLast fill. Keeping its meaning and rewriting the reads in getView is the safer choice. Every mDataList.get(p) in the binding code becomes mShownList.get(p), and so does the read inside the click listener. That listener still reads at click time, as its comment says, but now from the shown rows. Without this, a tap on the first row of a filtered view would send the PNo of the first item of the unfiltered list. I update that comment to say so.

The shown list needs to be rebuilt at a clear point. The class already requires callers to call notifyDataSetChanged after addFirst or addLast. So I override notifyDataSetChanged to rebuild the shown list from mDataList and the keyword, and then call super. The constructor rebuilds once as well, so whatever list is passed in is visible straight away. This matches the existing contract, and the caller probably already calls notifyDataSetChanged after each addFirst and addLast, though that still has to be checked. One consequence: getCount now reports what was shown at the last notifyDataSetChanged, not the live size of mDataList. If anyone appends without notifying, the new rows stay hidden. Before, the count changed under the ListView, which it does not tolerate anyway. The header comment has to describe this snapshot.

For the search hook I implement Filterable and return a lazily created Filter from getFilter. ListView's text filter and any search box can drive it through filter(CharSequence) without knowing anything else about the adapter. Filter runs performFiltering on a worker thread. Matching there would mean iterating mDataList while the fragment may be calling addFirst or addLast on the main thread. So performFiltering only turns the constraint into a String and passes it through the results. publishResults runs on the main thread, and there I normalise the keyword and call notifyDataSetChanged, which does the actual matching on the same thread that changes the data. Lists of loaded pages are small, so matching on the main thread is cheap.

For normalisation I trim the constraint and lower-case it with Locale.getDefault(). A null or blank constraint stores a null keyword, and a null keyword means every item matches. I use null, not a special string, to mean "no filter", so nothing depends on comparing against a sentinel value.

Matching is a case-insensitive substring test on material, surface, factory, company name, other demand, buyer display name and buyer user name. These are the free-text fields the row shows, so a user can find an item by what they see. Price, rating and the numeric ranges are left out, because a substring test on numbers would give odd hits. Material and surface are already turned into text with toString in getView. I feed every field through a helper taking Object, which calls toString after a null check, so whatever type those getters return works the same way. A null field simply does not match. That is different from getView, which still throws on a null material, surface or buyer display name when it binds. I leave the binding code as it is, since that behaviour is outside this task.

Here is a concrete case. mDataList holds item A with material "Q235" and item B with material "SPHC", and no other field contains q235. Today getCount is 2 and position 0 is always A. After getFilter().filter("q235") publishes, the keyword is "q235", only A matches, getCount is 1, and getItem(0) is A. With filter(" SPHC "), the constraint is trimmed and lower-cased to "sphc", and only B is shown. A tap on the single row sends B's PNo; under the current code it would send A's. After filter(null) or filter(""), both items are shown again.

The keyword persists across data changes. Per the usage I know of, the fragment builds the adapter with an empty list and uses addFirst for a refresh and addLast for the next page. With "q235" active, addFirst followed by notifyDataSetChanged shows only the matching items from the new first page. A page added by addLast contributes only its matches, so a page load may seem to add nothing. That is the intended behaviour of a persistent search. I mention it in the getFilter javadoc so that whoever adds the search box knows to clear the filter if they want different behaviour.

Order is preserved. The shown list is built by iterating mDataList in order, so the filtered rows keep the order addFirst and addLast produced, and an empty keyword gives exactly today's rows in today's order. addFirst and addLast are unchanged, still mutate the caller's list, and still need the caller to notify. getItemId still returns 0 and the view-holder recycling is untouched.

One remaining edge case is a click that arrives after the shown list has shrunk but before the ListView has rebound its rows. That gap is the same kind the existing clear in addFirst already has. The listener reads mShownList.get(p) just as it read mDataList.get(p) before, so I do not add new handling there.

Changes outside getView are small. Filter, Filterable and java.util.Locale need imports, the class declaration gains implements Filterable, and the constructor ends with a rebuild. The lines that use the adapter still compile unchanged: the three-argument constructor, addFirst and addLast keep their signatures.

A test should build the adapter over two items like A and B and check that getCount is 2. It should then filter with "q235", let the main looper run, and check that getCount is 1 and getItem(0) is A. After adding a further matching and a further non-matching item with addLast and calling notifyDataSetChanged, only the matching one should be added to the count. Filtering with a blank string should bring all items back in their original order. A further test should confirm that a tap on the only row of a filtered view starts the detail screen with the PNo of the shown item.

@@ -2,7 +2,10 @@
  * Shows procurements whose quotes succeeded in a list view, binding each Procurement from a
  * caller-supplied list into a row. The adapter keeps that list itself rather than a copy, so
  * addFirst and addLast change it directly and the caller must call notifyDataSetChanged
- * afterwards. getView inflates a row only when none can be reused, caches its child views in a
+ * afterwards. The rows actually shown are a separate snapshot of that list, narrowed to the items
+ * matching the keyword last passed through getFilter (every item while there is none); the
+ * snapshot is rebuilt only by notifyDataSetChanged, so getCount, getItem and row positions always
+ * refer to the shown rows. getView inflates a row only when none can be reused, caches its child views in a
  * ViewHolder stored as the row's tag, and refills them on every bind. When enableClick was set at
  * construction, tapping a row opens the detail screen for that procurement's PNo.
  */
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,8 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class QuoteSuccessAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class QuoteSuccessAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater mInflater;
 	private Context context;
 	/**
@@ -34,11 +40,17 @@
 	 */
 	private boolean enableClick = true;
 	protected ArrayList<Procurement> mDataList;
+	/** The rows displayed: the items of mDataList matching mKeyword, in list order. */
+	private final ArrayList<Procurement> mShownList = new ArrayList<Procurement>();
+	/** Trimmed, lower-cased search text; null means every item is shown. */
+	private String mKeyword;
+	private Filter mFilter;
 	public QuoteSuccessAdapter(Context context, ArrayList<Procurement> mDataList,boolean enableClick) {
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.mDataList = mDataList;
 		this.enableClick = enableClick;
+		rebuildShownList();
 	}
 
 	// 往第一个添加内容
@@ -56,12 +68,79 @@
 
 	@Override
 	public int getCount() {
-		return mDataList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDataList.get(position);
+		return mShownList.get(position);
+	}
+
+	// 数据或关键字变化后，重新筛选要显示的行
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the shown rows to items whose material, surface, factory, company name, other demand
+	 * or buyer display or user name contains the keyword, ignoring case. A null or blank keyword
+	 * shows every item again. The keyword is kept, so items later added with addFirst or addLast
+	 * appear after notifyDataSetChanged only if they match it.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the keyword is passed on; matching reads mDataList, which the caller
+					// changes on the main thread, so it happens in publishResults.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? null : constraint.toString().trim();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					String keyword = (String) results.values;
+					if (keyword == null || keyword.length() == 0) {
+						mKeyword = null;
+					} else {
+						mKeyword = keyword.toLowerCase(Locale.getDefault());
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	private void rebuildShownList() {
+		mShownList.clear();
+		for (Procurement item : mDataList) {
+			if (matches(item)) {
+				mShownList.add(item);
+			}
+		}
+	}
+
+	private boolean matches(Procurement item) {
+		if (mKeyword == null) {
+			return true;
+		}
+		return contains(item.getMaterial()) || contains(item.getSurface())
+				|| contains(item.getFactory()) || contains(item.getCompanyName())
+				|| contains(item.getOtherDemand())
+				|| contains(item.getBuyerDisplayName())
+				|| contains(item.getBuyerUserName());
+	}
+
+	private boolean contains(Object field) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
 	}
 
 	@Override
@@ -110,42 +189,42 @@
 
 		// toString is called on both material and surface, so either being null throws; they are
 		// joined as material/surface.
-		viewHolder.tvMaterialAndSurface.setText(mDataList.get(p).getMaterial()
-				.toString() + "/" + mDataList.get(p).getSurface().toString());
-		viewHolder.tvPrice.setText(mDataList.get(p).getPrice() + mDataList.get(p).getUnit());
+		viewHolder.tvMaterialAndSurface.setText(mShownList.get(p).getMaterial()
+				.toString() + "/" + mShownList.get(p).getSurface().toString());
+		viewHolder.tvPrice.setText(mShownList.get(p).getPrice() + mShownList.get(p).getUnit());
 		// A thickness start of 0 blanks the field even when the end is set, so a range from 0 to 5
 		// shows nothing; any other start shows start and end joined by a hyphen.
-		if (mDataList.get(p).getThicknessStart() == 0) {
+		if (mShownList.get(p).getThicknessStart() == 0) {
 			viewHolder.tvThickness.setText("");
 		} else {
-			viewHolder.tvThickness.setText(mDataList.get(p).getThicknessStart()
-					+ "-" + mDataList.get(p).getThicknessEnd());
+			viewHolder.tvThickness.setText(mShownList.get(p).getThicknessStart()
+					+ "-" + mShownList.get(p).getThicknessEnd());
 		}
 		// Width is tested on its end instead: an end of 0 blanks it, while a start of 0 with an
 		// end of 5 still shows 0 and 5 joined by a hyphen.
-		if (mDataList.get(p).getWidthEnd() == 0) {
+		if (mShownList.get(p).getWidthEnd() == 0) {
 			viewHolder.tvWidth.setText("");
 		} else {
-			viewHolder.tvWidth.setText(mDataList.get(p).getWidthStart() + "-"
-					+ mDataList.get(p).getWidthEnd());
-		}
-
-		viewHolder.tvFactory.setText(mDataList.get(p).getFactory());
-		viewHolder.tvEdge.setText(mDataList.get(p).getEdge());
-		viewHolder.tvOtherDemand.setText(mDataList.get(p).getOtherDemand());
-		viewHolder.tvCompanyName.setText(mDataList.get(p).getCompanyName());
-		viewHolder.my_ratingbar.setRating(mDataList.get(p).getBuyerAvgStar());
+			viewHolder.tvWidth.setText(mShownList.get(p).getWidthStart() + "-"
+					+ mShownList.get(p).getWidthEnd());
+		}
+
+		viewHolder.tvFactory.setText(mShownList.get(p).getFactory());
+		viewHolder.tvEdge.setText(mShownList.get(p).getEdge());
+		viewHolder.tvOtherDemand.setText(mShownList.get(p).getOtherDemand());
+		viewHolder.tvCompanyName.setText(mShownList.get(p).getCompanyName());
+		viewHolder.my_ratingbar.setRating(mShownList.get(p).getBuyerAvgStar());
 		viewHolder.my_ratingbar.setIsIndicator(true);
 		if(this.enableClick) {
-			// The listener captures the final position p and reads the list only when tapped, so
-			// it sends the PNo of whatever item sits at p at click time; each bind replaces the
-			// listener left on a recycled row.
+			// The listener captures the final position p and reads the shown rows only when
+			// tapped, so it sends the PNo of whatever item is shown at p at click time; each bind
+			// replaces the listener left on a recycled row.
 			viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
 					Intent intentComment = new Intent(context, QuoteSuccessDetialActivity.class);
-					intentComment.putExtra("PNo", mDataList.get(p).getPNo());
+					intentComment.putExtra("PNo", mShownList.get(p).getPNo());
 					context.startActivity(intentComment);
 
 				}
@@ -154,12 +233,12 @@
 		}
 		// isEmpty throws on a null display name; a non-empty one gets a trailing colon, so "Buyer"
 		// is shown as "Buyer:".
-		if (mDataList.get(p).getBuyerDisplayName().isEmpty()) {
+		if (mShownList.get(p).getBuyerDisplayName().isEmpty()) {
 			viewHolder.tvBuyerDisplayName.setText("");
 		} else {
-			viewHolder.tvBuyerDisplayName.setText(mDataList.get(p).getBuyerDisplayName() + ":");
-		}
-		viewHolder.tvBuyerUserName.setText(mDataList.get(p).getBuyerUserName());
+			viewHolder.tvBuyerDisplayName.setText(mShownList.get(p).getBuyerDisplayName() + ":");
+		}
+		viewHolder.tvBuyerUserName.setText(mShownList.get(p).getBuyerUserName());
 
 		return convertView;
 	}
